The create-ABHA screen keeps the "@abdm" suffix in its own holder, but nothing shows the full address a user is about to claim. The screen should preview the typed name with the suffix attached, without doubling it and clearing the preview when the name is blank.

The constructor stores the literal "@abdm" in abdmSuffix, and the surrounding holders carry translated labels for the form. Nothing in the view model combines what the user types with that suffix. The screen can only show the two pieces side by side, and the data binding has no single value holding the address that will actually be requested. The suffix lives only as an inline literal in one setValue call, so any code that wants to combine it has to repeat the string.

I want the literal in one place, a private constant used both for abdmSuffix and for the preview. The preview goes in its own ValueHolder3, next to the other holders the binding already observes, plus a method the screen calls as the name changes. I could make the binding concatenate the two holders itself. But then the trimming and the already-suffixed case would have to be handled in layout expressions, and this class is where the screen's text is prepared. I do not read the current value back out of abdmSuffix, because ValueHolder3 is only ever written to here. The constant avoids depending on a getter.

The edge cases are these. A null or all-space name produces an empty preview, not a bare "@abdm". A name the user typed with the suffix already on is not suffixed twice. Surrounding spaces are trimmed. The new holder is created in the constructor but left unset until the method is first called, so the constructor still sets the same three holders directly as before. abdmSuffix still holds exactly "@abdm", and nothing else changes for callers. The factory keeps constructing the class with a NetworkRepository as today.

A test should pin these examples. With "health.user", the preview becomes "health.user@abdm". With "  health.user@abdm ", it becomes "health.user@abdm", not "health.user@abdm@abdm". With "   " or null, it becomes "". Today none of these inputs has anywhere to go, since no member takes a name at all.

@@ -30,6 +30,13 @@
     public final ValueHolder3 abdmSuffix;
     public final ValueHolder3 addressSuggestionHint;
     public final ValueHolder3 clearSelectionLabel;
+    /**
+     * Holds the typed address name joined with the @abdm suffix, or "" when the name is blank.
+     * Stays unset until updateAbhaAddressPreview is first called.
+     */
+    public final ValueHolder3 abhaAddressPreview;
+
+    private static final String ABDM_SUFFIX = "@abdm";
 
     public CreateNewAbhaViewModel(NetworkRepository repository) {
 
@@ -65,10 +72,22 @@
                 ,"Create new Health ID");
         healthIdCardSection.setValue(bb);
         // Stored untranslated, unlike the two holders set after it.
-        abdmSuffix.setValue("@abdm");
+        abdmSuffix.setValue(ABDM_SUFFIX);
         // Set directly from a single translation, outside the chain.
         addressSuggestionHint.setValue(StringResources.translate("Pick an ABHA address from the suggestions below or create your own:"));
         clearSelectionLabel.setValue(StringResources.translate("Clear Selection"));
+        this.abhaAddressPreview = new ValueHolder3();
+    }
+
+    /**
+     * Sets abhaAddressPreview from the typed name; a suffix already typed is not repeated.
+     */
+    public final void updateAbhaAddressPreview(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.endsWith(ABDM_SUFFIX)) {
+            trimmed = trimmed.substring(0, trimmed.length() - ABDM_SUFFIX.length());
+        }
+        abhaAddressPreview.setValue(trimmed.isEmpty() ? "" : trimmed + ABDM_SUFFIX);
     }
 
     /**
